Reading an area's rules repeats the same work three times. The must-add goods, the controlled categories and the minimum-spend goods each have their own copy of the emptiness check and of the loop that collects ids, and only the key names and the target field differ. A fix to one copy can easily miss the others. Please have the check and the id collection each stated once and used for all three lists. This is a pure clean-up: the resulting lists, their order, the cases where a field keeps its old value and the behaviour on bad entries must not change.

The code that fills the rule fields handles three arrays in a row: mustAddGoodsList, limitGoodsGroupList and minCostGoodsList. For each one it tests that the array is not null and has a length above zero, creates a new ArrayList of that capacity in the matching field, then loops with j, takes the object at that index and adds one long from it. The three passages are the same apart from the target field and the id key, which is goodsId twice and typeId once.

That is the whole problem. Nothing gives a wrong result today, but two rules are written out three times: when an incoming array may replace what the field holds, and how an entry becomes an id. If the server ever needs different handling of an entry, someone has to find and change three loops that look alike, and a missed one would only show up in one kind of area rule. The copies have already drifted slightly in spacing, which is harmless but shows that they are maintained separately.

I want two small private helpers. hasEntries answers whether an array is present and non-empty, and addIds appends the value under a given key for every entry to a list it is handed. Both depend only on their arguments, so they can be static. Each of the three passages then keeps its own array lookup and its own list creation, and the only things left to read there are the ones that really differ: the array name, the field and the id key.

The more obvious shape is a single helper that takes the map and the key names and returns a finished list, with the old field value passed in as a fallback. It would be shorter, but it moves the moment at which the field is assigned. Today the field receives the new list before the loop starts, so if an entry fails halfway, the ids read so far are already in the field. With a returned list the assignment would never happen and the field would keep its previous value. That is a difference in behaviour, and a clean-up should not bring it in unnoticed, so I create the list in the field first and fill it afterwards.

Take mustAddGoodsList as [{"goodsId":7},{"goodsId":9}]. The present loop creates a list of capacity 2 and adds 7, then 9, so mustGoodIds is [7, 9]. With the helpers, hasEntries is true for length 2, the field gets the same fresh list, and addIds with "goodsId" adds 7 and 9 in the same order. For limitGoodsGroupList the key passed is "typeId", so an entry {"typeId":3} still yields 3 in areaTypeIds.

The awkward input is [{"goodsId":7},"x"]. optJSONObject returns null for the string, so the present code adds 7 and then throws a NullPointerException on the second entry, with mustGoodIds left as [7]. addIds makes the same call on the same null and throws at the same point, and since it writes straight into the list the field already holds, that list is again [7]. An empty array or a missing key makes hasEntries false, so the field is not touched, exactly as now. An entry without the id key gives 0 through optLong in both versions.

Callers depend on these details. ProductUtils checks getMustGoodIds() for null as well as for emptiness, and the category and minimum-spend lists are read through getAreaTypeIds() and getMinCostGoodIds(). Turning an absent array into an empty list would therefore be a visible change, and I leave null as it is. No getter or signature moves, so nothing outside has to follow.

A test should go through parseResponse and compare all three getters: a filled array for each with distinct ids, so that a swapped key or field is caught, then a missing and an empty array on a fresh object, expecting null. A second parse on the same object without the arrays should leave the earlier lists in place. One case with a non-object second entry should pin down both the exception and the one id already collected.

@@ -91,28 +91,37 @@
         minCostType=map.optString("minCostType");
         supportDeposit=map.optString("supportDeposit");
         JSONArray array=map.optJSONArray("mustAddGoodsList");
-        if (array!=null&&array.length()>0){
+        if (hasEntries(array)){
             mustGoodIds=new ArrayList<>(array.length());
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject nObj =  array.optJSONObject(j);
-                mustGoodIds.add(nObj.optLong("goodsId"));
-            }
+            addIds(mustGoodIds, array, "goodsId");
         }
         array=map.optJSONArray("limitGoodsGroupList");
-        if (array!=null&&array.length()>0){
+        if (hasEntries(array)){
             areaTypeIds=new ArrayList<>(array.length());
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject nObj = array.optJSONObject(j);
-                areaTypeIds.add(nObj.optLong("typeId"));
-            }
+            addIds(areaTypeIds, array, "typeId");
         }
         array=map.optJSONArray("minCostGoodsList");
-        if (array!=null&&array.length()>0){
+        if (hasEntries(array)){
             minCostGoodIds=new ArrayList<>(array.length());
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject nObj =  array.optJSONObject(j);
-                minCostGoodIds.add(nObj.optLong("goodsId"));
-            }
+            addIds(minCostGoodIds, array, "goodsId");
+        }
+    }
+
+    /**
+     * A rule list replaces the field's value only when the array is present and not empty.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array!=null&&array.length()>0;
+    }
+
+    /**
+     * Appends the id under idKey of every entry to ids, in array order; a missing id gives 0. An
+     * entry that is not an object throws, and the ids read before it stay in the list.
+     */
+    private static void addIds(List<Long> ids, JSONArray array, String idKey) {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject nObj = array.optJSONObject(j);
+            ids.add(nObj.optLong(idKey));
         }
     }
 
